The destination's title bubble falls out of step with its pin. Hiding the pin through its visibility property leaves the bubble floating. Any bubble update on an invalid annotation brings the bubble back. Fading the pin leaves the bubble opaque. A new text size has no effect until something else triggers a redraw, while a new pin icon redraws the whole bubble just to move it.

The bubble should show, hide and fade with its pin, apply every setting at once, and be redrawn only when its look changes or a background is delivered. Settings that arrive before the bubble marker exists should be kept.

The pin and its title bubble are two separate map markers, so nothing ties them together except what this class does. Today renderBubble does everything in one pass: it decides whether the bubble is wanted, inflates the layout, paints the bitmap, computes the anchor and sets visibility. Every setter either calls all of that or none of it, and that is the root of the mismatches.

The decision itself is too narrow. It looks at the visible flag and the title and never at the pin, and the drawing branch ends with an unconditional setVisible(true). setValid does hide both markers when the annotation becomes invalid, but the next colour, background or icon that arrives runs renderBubble, and the bubble comes back with no pin under it. Boolean property 3 has the same problem more directly: it calls setVisible on the pin and leaves the bubble alone.

Take an annotation with title "Home", visible true and a showing pin. setValid(false) hides both markers. Then string property 13 arrives with "#FF0000". Under the present code textColor changes, renderBubble finds visible true and a non-empty title, paints a new bitmap and shows the bubble. Under the new code the colour is stored, the bubble stays hidden because the pin is hidden, and nothing is painted. When setValid(true) follows, the pin shows first, then the bubble is found out of date, painted in red and shown.

For the pin's state I ask the marker itself through isVisible rather than combining the valid field with a remembered copy of property 3. The pin can be hidden by either route, and the marker already holds the outcome of both. I also don't want to rest on the inherited valid field's starting value: it is probably true, but if it were not, testing it would hide bubbles that show today. Following the marker cannot go wrong that way, because the rule becomes simply that there is no bubble without a pin. It does mean setValid and property 3 must update the pin before they reconsider the bubble.

Opacity belongs to the same rule. Float property 9 sets alpha on the pin only, so a pin at 0.3 carries a bubble at full strength. I copy the pin's alpha onto the bubble whenever the bubble is brought up to date, instead of passing the value along once in the setter. A bubble that is hidden while the pin fades then gets the right alpha when it next appears, with no extra field to maintain.

Text size is the opposite failure. Long property 12 stores textSize and stops, so a showing bubble keeps its old size until some other property happens to redraw it. It should take effect like colour and title do. That setter does not pass its value on to the superclass, unlike its neighbours, and I leave that alone because it has nothing to do with the bubble.

On cost, property 7 needs only a new anchor, since the pin icon does not appear inside the bubble image. Yet it currently inflates the layout and allocates a bitmap again. Turning property 11 off and on repaints an identical image as well. Splitting painting from placing removes both, provided the class knows whether the marker's current icon still matches the stored state.

A simple dirty flag set by each setter would be the obvious way to know that, but title, textSize, textColor and backgroundBitmap are all public fields. Code that writes one directly and then triggers a render gets the new value today, and a flag would miss it. So I remember the four values that went into the last painted image and compare them with the current ones. That also absorbs a repeated title with the same text, which the present reference comparison may treat as a change when the string is a different object.

One input cannot be judged by comparison. A background delivered through property 14 might be the same Bitmap object with different pixels, and an identity check would call it unchanged. That setter therefore keeps calling renderBubble, which stays public and final and keeps its meaning as a forced repaint: it forgets the remembered title, so the comparison fails whenever the bubble is wanted. If the bubble is hidden at that moment, the forgotten title persists and the repaint happens on the next show. setBubbleMarker needs the same reset, because a new marker carries none of the earlier image.

Placement needs the bubble's height after the inflated view is gone, so painting records the measured height. The anchor formula stays as it is. With density 2, a 40 px bubble and a 60 px pin, the vertical anchor is 1 + 1.5 + 0.35 = 2.85, and the bubble's bottom sits 74 px above the coordinate. If a 100 px icon arrives, both old and new code reach 1 + 2.5 + 0.35 = 3.85, or 114 px. The difference is that the old code gets there through a fresh inflation and bitmap, and the new code uses the stored 40.

Order of arrival deserves care. Today a text size, or a title while the bubble is not requested, can be stored before any marker exists, because neither touches the bubble marker. If those setters now always reconsider the bubble, they must not fail there, so the update returns early while the bubble marker is null. Visibility, colour and background, which do touch it today, become safe in that window too. Once the bubble marker exists but the pin does not, the bubble stays hidden until setMarker renders.

I still treat setBubbleMarker before setMarker as required. The map view creates the annotation and immediately hands it a bubble marker it has just added to the map, which fits. The early return means setMarker would no longer fail without a bubble marker, but the bubble would then go unrendered until a later property arrived, and moving the annotation expects both markers once the pin is there. The description at the top of the class should give that as the reason, instead of the failure it describes now.

Clearing the title stays as it is for callers: null becomes the empty string, the superclass still receives that empty string, and the bubble hides. Setting the same title again afterwards shows the existing image without repainting, since the remembered title still matches. An unparsable colour still throws from Color.parseColor before anything is stored.

Tests with mocked markers should pin down the pairing first: property 3 off and on, a colour change between setValid(false) and setValid(true), and alpha set both while the bubble shows and while it is hidden. Next, counting setIcon calls on the bubble marker should give one for a new text size, none for a new pin icon, none for an equal title, and two for a background delivered twice as the same object. A last case should store size, colour and visibility before any marker and check that setMarker paints with them.

@@ -2,9 +2,10 @@
  * Draws a destination pin as a Google Maps marker, plus a second marker that carries a rendered
  * title bubble above it. Property setters receive an id and a value. They either update the pin
  * directly or store bubble state (title, text size, text color, background, visibility) and call
- * renderBubble. renderBubble inflates a layout, paints it into a bitmap and installs that bitmap
- * as the bubble marker's icon. setBubbleMarker has to run before setMarker, because setMarker
- * renders at once and renderBubble touches the bubble marker in both of its branches.
+ * updateBubble. updateBubble shows the bubble only while the pin itself shows, and repaints it only
+ * when its look has changed; a repaint inflates a layout, paints it into a bitmap and installs that
+ * bitmap as the bubble marker's icon. setBubbleMarker has to run before setMarker, because
+ * setMarker renders at once and setPosition moves both markers once the pin is there.
  */
 package com.briroto.android.controls.map.google;
 
@@ -40,21 +41,34 @@
     public String title;
     /**
      * Title text size in pixels; -1, or any value up to 0, keeps the layout's own size. A change
-     * takes effect on the next render.
+     * through long property 12 repaints a showing bubble at once.
      */
     public long textSize = -1;
     /**
-     * Height in pixels of the last pin icon from property 7; renderBubble uses it to lift the
+     * Height in pixels of the last pin icon from property 7; placeBubble uses it to lift the
      * bubble clear of the pin. It stays 0 until an icon arrives.
      */
     public int bitmapHeight = 0;
     /**
      * Bubble visibility requested through boolean property 11; the bubble shows only when this is
-     * true and the title is non-empty.
+     * true, the title is non-empty and the pin itself is visible.
      */
     public boolean visible = false;
     public int textColor = Color.WHITE;
 
+    /**
+     * The values that went into the bubble marker's current icon. A null title means that there is
+     * no usable icon and the next showing has to paint one.
+     */
+    private String paintedTitle;
+    private long paintedTextSize;
+    private int paintedTextColor;
+    private Bitmap paintedBackground;
+    /**
+     * Height in pixels of the last painted bubble; the anchor is expressed in this unit.
+     */
+    private int bubbleHeight;
+
     public MapAnnotationDestination()
     {
         super(3);
@@ -64,7 +78,7 @@
     public void setMarker(Marker marker)
     {
         // Bottom-center anchor puts the pin's tip on the coordinate, and the anchor math in
-        // renderBubble assumes this.
+        // placeBubble assumes this.
         marker.setAnchor(0.5f, 1);
         this.marker = marker;
         renderBubble();
@@ -73,17 +87,20 @@
     public void setBubbleMarker(Marker marker)
     {
         bubbleMarker = marker;
+        // A new marker does not carry the image painted for an earlier one.
+        paintedTitle = null;
     }
 
     @Override
     public void setValid(boolean valid)
     {
         // Acts only on a change; an invalid annotation hides both markers, and a valid one shows
-        // the bubble only when renderBubble would draw it.
+        // the bubble only when shouldShowBubble allows it. The pin goes first because the bubble
+        // follows it.
         if (valid != this.valid) {
             this.valid = valid;
             marker.setVisible(valid);
-            bubbleMarker.setVisible(valid && visible && title != null && !title.equals(""));
+            updateBubble();
         }
     }
 
@@ -112,13 +129,14 @@
             if (value != null) {
                 Bitmap bmp = ((GDrawableExt)value).getImage().getBitmap();
                 int bitmapWidth = bmp.getWidth();
-                // Recorded before renderBubble so the new bubble offset matches the new icon.
+                // Recorded before updateBubble so the new bubble offset matches the new icon.
                 bitmapHeight = bmp.getHeight();
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                renderBubble();
+                updateBubble();
             }
         } else if (14 == id) {
             if (value != null) {
+                // Always repaints: the same bitmap object may come back with other pixels.
                 backgroundBitmap = ((GDrawableExt)value).getImage().getBitmap();
                 renderBubble();
             }
@@ -132,10 +150,11 @@
         if (3 == id) {
             if (marker != null) {
                 marker.setVisible(value);
+                updateBubble();
             }
         } else if (11 == id) {
             visible = value;
-            renderBubble();
+            updateBubble();
         }
         super.setProperty(id, value);
     }
@@ -145,6 +164,7 @@
     {
         if (12 == id) {
             textSize = value;
+            updateBubble();
         }
     }
 
@@ -153,6 +173,7 @@
     {
         if (9 == id) {
             marker.setAlpha(value);
+            updateBubble();
         }
 
         super.setProperty(id, value);
@@ -162,22 +183,17 @@
     public void setProperty(int id, String value)
     {
         if (2 == id) {
-            // Null becomes the empty string, which hides the bubble; while the bubble is hidden no
-            // render happens, and renderBubble reads the stored title when visibility is turned
-            // on.
+            // Null becomes the empty string, which hides the bubble; while the bubble is hidden
+            // nothing is painted, and updateBubble reads the stored title when it shows again.
             value = (value == null) ? "" : value;
-            if (value != title) {
-                title = value;
-                if (visible) {
-                    renderBubble();
-                }
-            }
+            title = value;
+            updateBubble();
         } else if (13 == id) {
             if (value != null) {
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException on a string it cannot parse.
                 textColor = Color.parseColor(value);
-                renderBubble();
+                updateBubble();
             }
         }
         super.setProperty(id, value);
@@ -194,63 +210,111 @@
         }
     }
 
+    /**
+     * Forces a repaint: at once if the bubble shows, otherwise the next time it does.
+     */
     public final void renderBubble()
     {
-        if (visible &&  title != null && !title.equals("")) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(com.briroto.android.map.glympsemapresources.R.layout.google_bubble_destination, null);
-            TextView titleView = view.findViewById(com.briroto.android.map.glympsemapresources.R.id.textViewDestinationTitle);
-            if (textSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            titleView.setText(title);
-            titleView.setTextColor(textColor);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // UNSPECIFIED specs let the inflated view take its natural wrap-content size, and that
-            // size becomes the bitmap size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if (backgroundBitmap != null) {
-                int width = backgroundBitmap.getWidth();
-                int height = backgroundBitmap.getHeight();
-                // Cap insets split the background at its middle pixel so the nine-patch stretches
-                // only there; for a 41-pixel-wide image, capX = ceil(20.5) - 1 = 20 and the right
-                // bound is 41 - 20 = 21.
-                int capX  = (int)Math.ceil(width / 2.0) - 1;
-                int capY  = (int)Math.ceil(height / 2.0) - 1;
-                NinePatchDrawable bgDrawable = BrirotoMapCommon.createNinePatchWithCapInsets(context.getResources(),
-                        backgroundBitmap, capY, capX, height - capY, width - capX, null);
-                bgDrawable.setBounds(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
-                bgDrawable.draw(canvas);
-            }
-
-            // Layout must come before draw so the children have positions; the view is painted
-            // over the background drawn above.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
-
-            bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-            float density = context.getResources().getDisplayMetrics().density;
-            float offset = 7 * density;
-
-            // An anchor v above 1 raises the bubble by that many bubble heights: with a 60 px pin,
-            // a 40 px bubble and density 2, offset is 14 and anchorV = 1.5 + 0.35 = 1.85, so the
-            // bubble's bottom sits 74 px above the coordinate, 14 px over the pin's top.
-            float anchorV = (float)bitmapHeight / view.getMeasuredHeight();
-            anchorV += (offset / view.getMeasuredHeight());
-            bubbleMarker.setAnchor(0.5f, 1 + anchorV);
-            bubbleMarker.setVisible(true);
-        } else {
-            // The bubble marker is hidden rather than removed, so a later render can reuse it.
+        paintedTitle = null;
+        updateBubble();
+    }
+
+    /**
+     * Brings the bubble marker in line with the stored state and with the pin, painting only when
+     * the current icon no longer matches.
+     */
+    private void updateBubble()
+    {
+        if (bubbleMarker == null) {
+            // Properties may arrive before the markers; setMarker renders what they stored.
+            return;
+        }
+        if (!shouldShowBubble()) {
+            // The bubble marker is hidden rather than removed, so a later update can reuse it.
             bubbleMarker.setVisible(false);
-        }
+            return;
+        }
+        if (isBubbleStale()) {
+            paintBubble();
+        }
+        placeBubble();
+        bubbleMarker.setAlpha(marker.getAlpha());
+        bubbleMarker.setVisible(true);
+    }
+
+    private boolean shouldShowBubble()
+    {
+        return visible && title != null && !title.equals("") && marker != null && marker.isVisible();
+    }
+
+    private boolean isBubbleStale()
+    {
+        // Compares values instead of keeping a flag, because the state fields are public and can
+        // change without a setter running.
+        return !title.equals(paintedTitle) || textSize != paintedTextSize
+                || textColor != paintedTextColor || backgroundBitmap != paintedBackground;
+    }
+
+    private void paintBubble()
+    {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(com.briroto.android.map.glympsemapresources.R.layout.google_bubble_destination, null);
+        TextView titleView = view.findViewById(com.briroto.android.map.glympsemapresources.R.id.textViewDestinationTitle);
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // UNSPECIFIED specs let the inflated view take its natural wrap-content size, and that
+        // size becomes the bitmap size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (backgroundBitmap != null) {
+            int width = backgroundBitmap.getWidth();
+            int height = backgroundBitmap.getHeight();
+            // Cap insets split the background at its middle pixel so the nine-patch stretches
+            // only there; for a 41-pixel-wide image, capX = ceil(20.5) - 1 = 20 and the right
+            // bound is 41 - 20 = 21.
+            int capX  = (int)Math.ceil(width / 2.0) - 1;
+            int capY  = (int)Math.ceil(height / 2.0) - 1;
+            NinePatchDrawable bgDrawable = BrirotoMapCommon.createNinePatchWithCapInsets(context.getResources(),
+                    backgroundBitmap, capY, capX, height - capY, width - capX, null);
+            bgDrawable.setBounds(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
+            bgDrawable.draw(canvas);
+        }
+
+        // Layout must come before draw so the children have positions; the view is painted
+        // over the background drawn above.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
+
+        bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        bubbleHeight = view.getMeasuredHeight();
+        paintedTitle = title;
+        paintedTextSize = textSize;
+        paintedTextColor = textColor;
+        paintedBackground = backgroundBitmap;
+    }
+
+    private void placeBubble()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        float offset = 7 * density;
+
+        // An anchor v above 1 raises the bubble by that many bubble heights: with a 60 px pin,
+        // a 40 px bubble and density 2, offset is 14 and anchorV = 1.5 + 0.35 = 1.85, so the
+        // bubble's bottom sits 74 px above the coordinate, 14 px over the pin's top.
+        float anchorV = (float)bitmapHeight / bubbleHeight;
+        anchorV += (offset / bubbleHeight);
+        bubbleMarker.setAnchor(0.5f, 1 + anchorV);
     }
 }
